The settings screen shows an up arrow in its action bar, but tapping it probably does nothing. The options-menu callback returns false, so the action bar likely never forwards the click, and nothing handles it anyway. The action bar is also set up inside that menu callback, which can run many times, and the title is always the literal "Settings". Tapping up should close the screen. The action bar should be configured once, when the screen is created. Whoever opens settings should be able to pass the title through the launching intent, with "Settings" as the fallback.

Today the activity sets up its action bar in onCreateOptionsMenu. It fetches the support action bar, turns on the home-as-up arrow, sets the title to the literal "Settings" and returns false. The javadoc states the intent: no options menu is displayed. setupViews, called from onCreate after setContentView and after the lifecycle tracker is created, is an empty body. So the only place the action bar is touched is a callback that the framework may call again whenever the menu is invalidated, which is an odd home for one-time configuration.

The bigger problem is the up arrow itself. The class has no onOptionsItemSelected, so a click on android.R.id.home has no handler of its own and relies on whatever AppCompat does by default. I believe AppCompat only forwards the navigation click to the window callback once the options panel has been prepared, and returning false from onCreateOptionsMenu stops that preparation. If that holds, the arrow is drawn but a tap goes nowhere, unless a parent activity happens to be declared elsewhere. Either way, the screen currently has no clear and reliable meaning for "up".

The title is the third gap. It is hard-coded, although the activity is opened from a sidebar whose entries may be labelled differently in different white-label builds. A launcher has no way to make the action bar match the entry the user tapped.

My plan keeps everything inside the action bar's job. setupViews becomes the single place where the action bar is configured. It fetches the support action bar, enables the up arrow, and sets the title from a small helper. The helper reads an optional String extra from getIntent() and falls back to "Settings" when the extra is missing or empty, using TextUtils.isEmpty so that both cases count as no title. The extra key becomes a public constant on the activity because launchers must refer to it by name. The fallback becomes a private constant so the literal lives in one spot.

onCreateOptionsMenu then stops touching the action bar. It adds no items and returns true. An empty menu shows no overflow button, so the visible promise of "no options menu" still holds. Returning true, though, lets the panel count as prepared, so the up click should reach the activity. I rewrite the javadoc to say exactly this, because the old sentence about configuring the action bar there would become false. A new onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Every other item goes to the superclass, so any menu item a fragment might contribute later still takes the normal path.

I considered NavUtils-style navigation to a declared parent instead of finish(). We know the sidebar's list view calls hasActiveAlerts on this class, and it probably also launches the activity, so the screen underneath is the one the user came from. Finishing returns there without building a new back stack, and it needs nothing from the manifest. I also considered leaving the configuration in onCreateOptionsMenu and only adding the item handler. That would keep re-applying the title on every invalidation and would still not fix the false return value, so moving the code is the cleaner shape.

Edge cases. If the theme gives the activity no action bar, getSupportActionBar returns null. The old code would then throw inside onCreateOptionsMenu. setupViews returns early instead, which is simply the natural consequence of moving the configuration rather than a separate goal. On a configuration change such as rotation, onCreate runs again and setupViews reads the same intent, so the title is stable. The launching intent of an activity is not null in normal use, so reading an extra from it is safe. An extra of the wrong type makes getStringExtra return null, which takes the fallback path.

Some examples. With no extra, the current code shows "Settings" and the new code also shows "Settings", now set once in onCreate. With the extra set to "Preferences", the current code ignores it and shows "Settings", while the new code shows "Preferences". With the extra set to an empty string, the new code shows "Settings". For a tap on the up arrow, the current code probably does nothing. The new code calls finish() and returns true, and the user lands back on the previous screen.

Other parts stay as they are. hasActiveAlerts is untouched, so the sidebar's check keeps its result. onResume still tracks "appear" on every resume. The permission forwarding to PermissionManager keeps its current behaviour, and onStart and onStop still bind and unbind the lifecycle tracker. The imports gain android.text.TextUtils and android.view.MenuItem, both from the platform. The class header comment is reworded so it describes the new up-button and title behaviour alongside the unchanged description of analytics, permissions and hasActiveAlerts.

A test should pin down four things. It should check the title shown for no extra, for a non-empty extra and for an empty extra. It should check that dispatching android.R.id.home through onOptionsItemSelected returns true and finishes the activity. It should check that an unrelated item id is handed to the superclass, which returns false here because the menu is empty. A Robolectric-style test that builds the activity with a prepared intent and then inspects the support action bar's title would cover the title cases without a device. A last case with a no-action-bar theme would confirm that creation completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings layout and sets the action bar's up button and title. It tracks an "appear"
- * state with analytics on every resume and passes permission results to PermissionManager. It also
+ * Hosts the settings layout and configures the action bar once, when the activity is created: the
+ * up button closes the screen, and the title comes from the launching intent or falls back to
+ * "Settings". It tracks an "appear" state with analytics on every resume and passes permission
+ * results to PermissionManager. It also
  * offers the static check hasActiveAlerts. The check reports whether any alert-related
  * FeatureManager setting is on, or whether any alert type is configured.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cbcnm.iapp.sld.android.wral.R;
 import com.valteno.android.analytics.AnalyticsManager;
@@ -19,6 +23,14 @@
 import unnamed.PermissionManager;
 
 public class WHTSettingsActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the title to show in the action bar, so a launcher can reuse the
+     * label of the entry that opened this screen.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    private static final String DEFAULT_TITLE = "Settings";
+
     private AppStateServiceConnection lifecycleTracker;
 
     @Override
@@ -34,21 +46,45 @@
 
     private void setupViews()
     {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar there is no up button or title to configure.
+            return;
+        }
 
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(resolveTitle());
     }
 
     /**
-     * The action bar is configured here rather than in onCreate. Returning false means no options
-     * menu is displayed.
+     * Returns the title passed with EXTRA_TITLE, or DEFAULT_TITLE when the launching intent carries
+     * none or an empty one.
+     */
+    private String resolveTitle()
+    {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Settings has no menu items of its own. The action bar is configured once in setupViews, so
+     * recreating the menu no longer touches it. Returning true with an empty menu shows nothing but
+     * lets the action bar report clicks on the up button.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        return true;
+    }
 
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Settings");
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Going up returns to the screen underneath instead of starting a new one.
+            finish();
+            return true;
+        }
 
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
